When the plan folder in the user folder tree shows the wrong open or closed state, nothing in the logs helps to find out why. The node updates the plan expand flag silently. It also silently leaves the flag alone when its type is not the expected one, and it accepts a missing user folder source without a word. We want log records for each flag update, for an event on this node that is skipped because of its type, and for a node created without a source. Which events change the flag must stay as it is.

This node exists to carry one piece of state from the tree to the user folder source: whether the plan folder is open. The constructor registers it as an expansion listener, the expanded handler calls setPlanExpandFlag(true) and the collapsed handler calls setPlanExpandFlag(false). None of these steps leaves any trace, so when the source and the tree disagree, there is no way to tell from the outside whether the event arrived, whether the flag was sent, or whether the handler decided not to send it.

The last case is the worst one. Both setter calls sit behind a check that the type equals "oracle_sysman_cmuserplans", and there is no else branch. The comment above the expanded check says openly that the flag stays unchanged for any other type even when the event is for this node. That is a reasonable rule, but it means a node built with a wrong type listens forever and never reports anything, and the user only sees a folder whose state is not remembered.

Two examples make this concrete. An expanded event for this node with type "oracle_sysman_cmuserplans" sets the flag to true today and says nothing; afterwards it sets the flag to true and writes "Plan folder expanded: plan expand flag set to true" at FINE. The same event on a node of type "other_type" does nothing at all today; afterwards the flag is still untouched, but a warning states that it was left unchanged and quotes both the actual and the expected type.

I choose the levels by how surprising each case is. Opening and closing a folder is ordinary user activity, so a flag update belongs at FINE, where the default Java logging setup does not print it. A type mismatch on the node's own event points to a wiring mistake, so it is a WARNING and shows up without any configuration. It repeats on each click of such a folder, which I accept: the known construction passes "oracle_sysman_cmuserplans" as the type, so the warning should not appear in normal use.

The listener receives events for every item of the tree, as the comment in the constructor points out. I deliberately do not record the events that belong to other items. They are expected, there can be many of them in a large tree, and they would bury the few records that matter. The expanding and collapsing notifications also stay silent, because this class does not act on them and they say nothing about the flag. The class comment should spell out what is logged and what is not, so that the absence of a record can be read correctly.

The constructor deserves attention too. It stores the source without looking at it, so a null source goes unnoticed until the user opens the folder, at which point the setter call fails with a NullPointerException inside event handling, far from the code that built the node. A warning at construction names the cause where it arises. I do not turn this into an exception or skip the setter call, because either would change behaviour, and the need here is only to make the problem visible. A FINE record of the registration with the node's type completes the picture, since it shows which nodes are listening in the first place.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. The two handlers mirror each other, so the message texts go into two small private methods that take the event name, one for the update and one for the mismatch. That keeps the wording identical on both sides, and the handlers gain only one call per branch. The FINE messages are built behind a level check, so nothing is concatenated when that level is off.

Order matters in the update case. I write the record after setPlanExpandFlag returns, so a record means that the source took the value; if the setter throws, the exception goes out as it does now and no misleading line claims success. A null type also behaves as before, because the equals call still fails before either branch is reached. The one extra thing that happens in the mismatch branch is a second getType call to put the value into the message, which is probably a plain accessor.

A test should attach a handler to the class's logger at FINE and pin down the pairs: an expanded event gives true and one FINE record, a collapsed event gives false and one FINE record, and a node of another type gives no setter call and one WARNING for each event. An event for a different item should give neither a setter call nor a record. Creating the node with a null source should give a warning and still succeed.

@@ -5,8 +5,15 @@
  * collapsed handlers act only on events for this very node with type "oracle_sysman_cmuserplans".
  * They set the source's plan expand flag to true or false. The expanding and collapsing
  * notifications are not acted on.
+ *
+ * Each flag update is logged at FINE. An event for this node that leaves the flag alone because
+ * the node has another type is logged as a WARNING, and so is a node created without a source.
+ * Events for other items and the expanding and collapsing notifications are not logged.
  */
 package oracle.sysman.vtt.vttz;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dTree.DTreeExpansionListener;
 import oracle.ewt.dTree.DTreeItem;
@@ -21,6 +28,8 @@
 public class VttziCMPlanParentNode extends VtaEmTreeSQLParentNode
     implements DTreeExpansionListener
 {
+    private static final Logger LOGGER = Logger.getLogger(VttziCMPlanParentNode.class.getName());
+
     private VttziCMUserFolderSource m_parentSource = null;
     private DataDrivenTree m_tree = null;
 
@@ -32,6 +41,32 @@
         // The listener sees events for every item of this tree, not just this node, which is why
         // both handlers filter by identity and type.
         m_tree.addExpansionListener(this);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Plan folder node of type \"" + type + "\" listens for expansion events");
+        }
+        // A missing source would otherwise show only when the user first opens or closes the
+        // folder, far from the code that created the node.
+        if (source == null)
+        {
+            LOGGER.warning("Plan folder node created without a user folder source; its expand state cannot be reported");
+        }
+    }
+
+    // Called after the source has taken the new value, so a record means the update went through.
+    private void logFlagUpdate(String eventName, boolean flag)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Plan folder " + eventName + ": plan expand flag set to " + flag);
+        }
+    }
+
+    // Called when the event was for this node but its type kept the flag from being updated.
+    private void logTypeMismatch(String eventName, TreeItem item)
+    {
+        LOGGER.warning("Plan folder " + eventName + ": plan expand flag left unchanged, node type is \""
+            + item.getType() + "\" instead of \"oracle_sysman_cmuserplans\"");
     }
 
     public void dTreeItemExpanding(DTreeItemEvent e)
@@ -55,6 +90,11 @@
                     if (((TreeItem) item).getType().equals("oracle_sysman_cmuserplans"))
                     {
                         m_parentSource.setPlanExpandFlag(true);
+                        logFlagUpdate("expanded", true);
+                    }
+                    else
+                    {
+                        logTypeMismatch("expanded", (TreeItem) item);
                     }
                 }
             }
@@ -80,6 +120,11 @@
                     if (((TreeItem) item).getType().equals("oracle_sysman_cmuserplans"))
                     {
                         m_parentSource.setPlanExpandFlag(false);
+                        logFlagUpdate("collapsed", false);
+                    }
+                    else
+                    {
+                        logTypeMismatch("collapsed", (TreeItem) item);
                     }
                 }
             }
